Tapping an institution in the list can leave the app half-switched. The tap copies eight values from parallel lists, one at a time. If any list is shorter than the row's index, it throws partway through: some current fields point to the new institution, the rest to the old one, and the handler crashes.

Removing a row also breaks things. Only the adapter's own list shrinks, so every later row selects its neighbour's institution.

A tap should switch all eight fields or none, and report a clear message when the data is missing. Removal should keep the lists aligned.

The row click handler does the whole institution switch inline. It reads `principal_id_lst`, `principal_instid_lst`, `princi_status_lst`, `principal_insttype_cur_lst`, `principal_instname_lst`, `inst_expiry_lst`, `inst_status_lst` and `adv_lst` at `position`. It writes each value into the matching current field straight away. The comment above those lines says what goes wrong. If any of the eight lists has no entry at `position`, `get` throws an IndexOutOfBoundsException in the middle of the sequence. The fields assigned before it already hold the new institution, and the ones after it still hold the old one. The exception also escapes `onClick` and takes the activity down.

Take three institutions where `adv_lst` has only two entries, and a tap on the row at index 2. Today `principal_id`, `principal_instid`, `princi_status`, `principal_insttype_cur`, `principal_instname_cur`, `inst_expiry_cur` and `inst_status_cur` all take index 2. Then `adv_lst.get(2)` throws. `adv_cur` keeps the value of the previously selected institution, and `adv_enabled` is never recomputed. If anything survives the crash, it works with a mixed identity. A null entry fails the same way, one step later, when `toString` is called on it.

The second weakness is the `position` the listener uses. It is the `final int position` captured when the row was bound. The adapter has `insert` and `remove`, which call `notifyItemInserted` and `notifyItemRemoved`. RecyclerView does not rebind rows that only shift after such a notification, so a row's captured number can go stale. The usual remedy is to ask the holder at tap time with `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is settling.

The third weakness is in `remove` itself. The class is built on the assumption that the adapter's list and the eight lists in `preg.glbObj` line up index for index. `remove` only shrinks the adapter's list. With institutions A, B and C, after `remove(A)` the adapter shows B at 0 and C at 1. `principal_id_lst` still holds A, B, C, so tapping B selects A's ids, and tapping C selects B's. Even a correct tap-time position does not help while the parallel lists drift.

For the click, I want the switch to be all or nothing. I considered catching the IndexOutOfBoundsException around the existing assignments, but that only stops the crash. The fields assigned before the failure would still be overwritten. Reading everything into locals first and then assigning would work too, but it is bulkier. A plain check works better: confirm up front that each of the eight lists is non-null, long enough and holds a non-null entry at the position. Only then assign. When the check passes, the original `get(position).toString()` assignments cannot fail. When it fails, none of the current fields has been touched.

I'll move this into a private `selectInstitution(int)` that returns whether the switch happened, plus a small static `hasEntry(List<?>, int)`. The eight lists are already read through `get` and `toString`, so they are `List` implementations. Passing them as `List<?>` works whatever their element type or raw declaration.

When `selectInstitution` returns false, the handler should tell the user instead of silently ignoring the tap. The handler already has a reporting path for blocked institutions. It sets `preg.log.toastBox` and `preg.log.toastMsg`, then calls `preg.error.handleError` with the application context. I'll use exactly that with a new message: "Institution details are not available, please login again". Asking for a fresh login fits, because the only way these lists get refilled is by loading the principal's institutions again. After reporting, the handler returns. It does not fall through to the advertisement flag or the welcome screen, since `adv_cur` and `inst_status_cur` were not updated for this row.

When the switch succeeds, everything after it stays as it is now. The three debug prints still run, including the one for `smsquota_cur`, which this handler never assigns. `adv_enabled` is still set from whether `adv_cur` equals "1". The exact string "0" in `inst_status_cur` still leads to the "This institution has been blocked!!!!" message. Any other status still sets `dont_disconnect` and starts `New_Welcome_Screen` with NEW_TASK and CLEAR_TASK. The inline comment about lists throwing partway through becomes false, so it goes, and the file header gains two sentences on the new behaviour.

Using the holder inside the anonymous listener means the `holder` parameter of `onBindViewHolder` has to be final. `position` no longer needs to be, because only the `setText` and `setImageResource` calls at bind time use it. I'll name the tap-time local `clicked` to avoid confusion with the bind parameter. A `NO_POSITION` tap just returns. It is a tap on a row that is on its way out, and nothing sensible can be selected.

For `remove`, after the adapter's list drops its entry, each of the eight parallel lists drops the entry at the same index. A second helper, `removeEntry(List<?>, int)`, removes only when the list is non-null and long enough. That way an already short list does not turn a removal into a crash. The existing contract for an absent item stays intact. `indexOf` gives -1 and `list.remove(-1)` throws exactly as today, before any parallel list is touched, so a failed removal never shifts them. `notifyItemRemoved` still comes last with the same position. The comment there gets a clause saying that the parallel lists are untouched in that case.

`insert` is different, because the adapter cannot know the eight values for a new institution. I'll leave its behaviour alone. A comment will state that the caller must insert the matching entries into the parallel lists at the same position. If the caller does not, the new completeness check will at least catch a row beyond the end of a shorter list. It reports instead of crashing.

The one caller I know of builds the adapter with a list and the application context. It never touches `insert`, `remove` or the bind signature from outside, so it is unaffected. Making a parameter final does not change the override signature.

Under the new lines, the first example plays out differently. The tap on index 2 with a two-entry `adv_lst` fails `hasEntry` and writes nothing. The user sees the new message through `handleError`, and no exception escapes. In the second example, `remove(A)` leaves every parallel list as B, C, so tapping B selects B.

A test should pin down four things. First, a tap on a row whose index is past the end of any single one of the eight lists leaves all eight current fields unchanged and sets the new toast message. Second, a null entry behaves the same way. Third, a complete row still gives the same blocked and welcome-screen outcomes as before. Fourth, after `remove` of the first of three items, all eight lists have two entries matching the remaining rows, while removing an absent item still throws with the lists unchanged.

@@ -4,7 +4,9 @@
  * matching current-selection fields and sets adv_enabled from the advertisement flag. A status of
  * "0" is then reported through preg.error.handleError; any other status opens New_Welcome_Screen
  * as the root of a new task. Every one of those lists must line up index for index with the
- * adapter's list.
+ * adapter's list. The row's position is read when it is tapped, and if any of the eight lists has
+ * no entry there, none of the current fields changes and the problem is reported through
+ * preg.error.handleError instead. Removing a row removes the same entry from the eight lists.
  */
 package drasaria.tgprincipalapp;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Inst_Name holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Inst_Name holder, int position) {
         System.out.println("holder==========" + list);
 
         holder.title.setText(list.get(position).title);
@@ -50,17 +52,20 @@
             @Override
             public void onClick(View v) {
 
-                // Each of the eight lists read below must have at least position+1 entries, or get
-                // throws IndexOutOfBoundsException partway through, leaving some current fields
-                // updated and others stale.
-                preg.glbObj.principal_id  = preg.glbObj.principal_id_lst.get(position).toString();
-                preg.glbObj.principal_instid = preg.glbObj.principal_instid_lst.get(position).toString();
-                preg.glbObj.princi_status  = preg.glbObj.princi_status_lst.get(position).toString();
-                preg.glbObj.principal_insttype_cur  = preg.glbObj.principal_insttype_cur_lst.get(position).toString();
-                preg.glbObj.principal_instname_cur = preg.glbObj.principal_instname_lst.get(position).toString();
-                preg.glbObj.inst_expiry_cur = preg.glbObj.inst_expiry_lst.get(position).toString();
-                preg.glbObj.inst_status_cur = preg.glbObj.inst_status_lst.get(position).toString();
-                preg.glbObj.adv_cur = preg.glbObj.adv_lst.get(position).toString();
+                // Rows can shift after insert or remove without being rebound, so the position is
+                // taken at tap time rather than at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Either all eight current fields switch to the tapped institution or none does.
+                if (!selectInstitution(clicked)) {
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Institution details are not available, please login again";
+                    preg.error.handleError(v.getContext().getApplicationContext());
+                    return;
+                }
 
                 // smsquota_cur is not assigned in this handler, so this prints whatever value it
                 // already held.
@@ -102,11 +107,44 @@
 
     }
 
+    // Copies the entry at position from the eight parallel lists into the current-selection
+    // fields. Every list is checked first, so a list that is too short or holds null there
+    // leaves all current fields as they were and false is returned.
+    private boolean selectInstitution(int position) {
+        if (!hasEntry(preg.glbObj.principal_id_lst, position)
+                || !hasEntry(preg.glbObj.principal_instid_lst, position)
+                || !hasEntry(preg.glbObj.princi_status_lst, position)
+                || !hasEntry(preg.glbObj.principal_insttype_cur_lst, position)
+                || !hasEntry(preg.glbObj.principal_instname_lst, position)
+                || !hasEntry(preg.glbObj.inst_expiry_lst, position)
+                || !hasEntry(preg.glbObj.inst_status_lst, position)
+                || !hasEntry(preg.glbObj.adv_lst, position)) {
+            return false;
+        }
+
+        preg.glbObj.principal_id  = preg.glbObj.principal_id_lst.get(position).toString();
+        preg.glbObj.principal_instid = preg.glbObj.principal_instid_lst.get(position).toString();
+        preg.glbObj.princi_status  = preg.glbObj.princi_status_lst.get(position).toString();
+        preg.glbObj.principal_insttype_cur  = preg.glbObj.principal_insttype_cur_lst.get(position).toString();
+        preg.glbObj.principal_instname_cur = preg.glbObj.principal_instname_lst.get(position).toString();
+        preg.glbObj.inst_expiry_cur = preg.glbObj.inst_expiry_lst.get(position).toString();
+        preg.glbObj.inst_status_cur = preg.glbObj.inst_status_lst.get(position).toString();
+        preg.glbObj.adv_cur = preg.glbObj.adv_lst.get(position).toString();
+        return true;
+    }
+
+    private static boolean hasEntry(List<?> values, int position) {
+        return values != null && position >= 0 && position < values.size()
+                && values.get(position) != null;
+    }
+
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // The caller must insert the matching entries into the eight parallel lists in preg.glbObj at
+    // the same position, since this adapter has no values for them.
     public void insert(int position, Data_Inst_Name data) {
         list.add(position, data);
         notifyItemInserted(position);
@@ -114,10 +152,28 @@
 
     public void remove(Data_Inst_Name data) {
         // Requires data to be present; an absent item gives index -1, which makes list.remove
-        // throw.
+        // throw before any of the parallel lists is touched.
         int position = list.indexOf(data);
         list.remove(position);
+
+        // The parallel lists drop the same entry, so the rows after it still select their own
+        // institution when tapped.
+        removeEntry(preg.glbObj.principal_id_lst, position);
+        removeEntry(preg.glbObj.principal_instid_lst, position);
+        removeEntry(preg.glbObj.princi_status_lst, position);
+        removeEntry(preg.glbObj.principal_insttype_cur_lst, position);
+        removeEntry(preg.glbObj.principal_instname_lst, position);
+        removeEntry(preg.glbObj.inst_expiry_lst, position);
+        removeEntry(preg.glbObj.inst_status_lst, position);
+        removeEntry(preg.glbObj.adv_lst, position);
+
         notifyItemRemoved(position);
+    }
+
+    private static void removeEntry(List<?> values, int position) {
+        if (values != null && position < values.size()) {
+            values.remove(position);
+        }
     }
 
     @Override
